The heart-rate monitor keeps every reading it ever receives for the lifetime of the sensor object. On a long session, or when the app stays open for days, this history grows without bound even though the charts only look back a fixed window. I would like an option to cap the retained history to a trailing number of seconds. By default everything should still be kept, so nothing changes for current users. Callers should also be able to ask how far back the retained history currently reaches. The running kilocalorie total and the measured min/max must not be affected.

Every reading that arrives through heartrateEvent is put into the `events` TreeMap keyed by its timestamp, and nothing ever takes an entry out again. At roughly one notification per second, a sensor object that lives through a day of use collects tens of thousands of HeartrateEvent objects. The readers walk this map under the same lock as the writer. heartratePercentArray and caloriesArray start from ceilingKey and run to the end. getStats starts from ceilingKey(from) and stops at `to`. So the map only ever needs the recent part of its history. The only thing that needs older readings is a caller asking for statistics over a long window.

The natural fix is an opt-in limit on how much history is kept, expressed in seconds as the chart calls already are (they pass 3600L). I add a `history_ms` field that defaults to 0, meaning keep everything. I also add a public setHistoryLimitSeconds and getHistoryLimitSeconds pair. With the default in place, every existing caller sees exactly what it sees today. The monitor screen can then pick a limit that matches what it actually displays.

I measure the window back from the newest stored timestamp, not from System.currentTimeMillis(). That keeps pruning deterministic and independent of when it happens to run. It also guarantees the newest reading is never dropped. This matters because several methods depend on the latest entry. currentHeartrateBPM, currentHeartratePercent, msSinceLastEvent and inContact all read lastEntry. So does the kcal step inside heartrateEvent, which fetches the previous latest reading before put. If the newest could be pruned, a quiet gap would make the sensor look as if it had never received anything. It would also reset the kcal chain to the "first reading" branch.

The pruning happens in a small private pruneHistory method. It computes `events.lastKey() - history_ms` and clears `events.headMap(cutoff, false)`. The head-map view removes from the backing map, so a single call drops every key strictly below the cutoff. No new import is needed, because this is TreeMap's own navigable API. A reading exactly at the cutoff stays. That mirrors the inclusive ceilingKey(begin) used by the chart arrays.

As an example, take a limit of 3600 seconds, with readings at 0 ms and 3,600,001 ms. After the second reading the cutoff is 1, so the reading at 0 is dropped. Today both readings stay forever. If the second reading instead arrives at 3,600,000 ms, the cutoff is 0 and both are retained.

pruneHistory runs right after events.put in heartrateEvent, still inside the synchronized block and before the callback fires. The callback therefore already observes the trimmed map. The method assumes the caller holds the lock, which I state in its comment. The setter also takes the lock and prunes at once. Lowering the limit thus shrinks the map immediately instead of waiting for the next reading. Raising it cannot bring back anything already dropped, and I say so in its documentation.

Dropping entries does not touch the running `kCalories` field. Each stored reading carries its own running total. Because the newest reading always survives, the next kcal step still uses the right predecessor. min_hr_bpm_measured and max_hr_bpm_measured are updated from hre, not from the map. They stay session-wide, and that matches the wording "measured" and the task's request.

getStats is where the limit becomes visible to a caller. If its `from` lies before the oldest retained reading, the window effectively starts at that oldest reading. The count, mean and min/max cover only what is kept. The kcal difference is the last retained total minus the first retained total, so it is smaller than the true burn over the requested window. The bucket time for the first retained reading is still measured from `from`, as the present loop does with `lastTS = from`. I extend getStats' comment to say that dropped readings are not counted. I leave the computation alone, because a caller that needs full-workout statistics simply should not set a limit shorter than its workout. The workout screen probably passes the workout start as `from`, so that choice belongs to the screen.

To let callers detect that truncation, I add oldestEventTimestamp. It returns the first key under the lock, or null when the map is empty. A caller can compare it with its own start time before trusting getStats over a long window. This is specific to the retention feature rather than a generic accessor. Without a limit it simply reports the first reading ever stored.

For the setter's edge cases, zero or any negative value means keep everything, matching the field's default. I also treat a value so large that `seconds * 1000L` would overflow as "keep everything". That avoids a negative history_ms, which would make pruneHistory's guard skip work anyway but would read back nonsense from the getter. The getter returns whole seconds, so a stored limit always round-trips. A late reading whose timestamp is already older than the cutoff is stored and then dropped in the same call. Its kcal contribution has already been added to the running total, which matches the rule that pruning never changes that total.

Several comments have to follow the change. The header at the top of the file now says readings are kept for the object's life unless a limit bounds them. The `events` field comment says entries older than the limit are dropped. I document the new field next to it. Nothing about parsing, the effect bands, derive or the kcal formulas changes.

A test should pin down four things. With no limit, every reading is retained. With a limit of 10 seconds, readings at 0, 5,000 and 10,000 ms all stay, and a fourth at 10,001 ms drops only the first. Lowering the limit prunes at once. And currentKiloCalories after pruning equals the value accumulated before it. oldestEventTimestamp should move from 0 to 5,000 in that sequence, and should be null on a fresh sensor.

@@ -6,6 +6,8 @@
  * the kcal total and the effect while holding the events lock, then notifies the callback. The
  * readers for current values, statistics and chart arrays lock the same map. currentHeartrateBPM
  * and currentHeartratePercent answer null until turnedOnEvent marks the sensor connected.
+ * By default every reading is kept for the life of the object; setHistoryLimitSeconds bounds the
+ * map to a trailing window measured back from the newest reading.
  */
 package com.talmenia.android.bluetooth;
 
@@ -74,9 +76,16 @@
     private Effect effect;
     /**
      * Readings keyed by timestamp in ms, so iteration and lastEntry follow time order; a reading
-     * with an equal timestamp replaces the stored one. Every access locks on this map.
+     * with an equal timestamp replaces the stored one. Every access locks on this map. When a
+     * history limit is set, readings older than the limit before the newest one are dropped.
      */
     private TreeMap<Long, HeartrateEvent> events;
+
+    /**
+     * Length of the retained history in ms, measured back from the newest reading; 0 keeps every
+     * reading.
+     */
+    private long history_ms = 0;
 
     /**
      * Gates only currentHeartrateBPM and currentHeartratePercent; it stays false until
@@ -119,6 +128,36 @@
         hscb = scb;
     }
 
+    /**
+     * Bounds how far back readings are kept: after each stored reading, every reading whose
+     * timestamp is more than seconds before the newest one is dropped. A value of 0 or less
+     * keeps every reading, which is the default. Lowering the limit drops older readings at
+     * once; raising it cannot bring dropped readings back. The running kcal total and the
+     * measured min/max are not affected by dropping readings.
+     */
+    public void setHistoryLimitSeconds(long seconds) {
+        synchronized (events) {
+            history_ms = (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) ? 0 : seconds * 1000L;
+            pruneHistory();
+        }
+    }
+
+    public long getHistoryLimitSeconds() {
+        synchronized (events) {
+            return history_ms / 1000L;
+        }
+    }
+
+    /**
+     * Timestamp in ms of the oldest retained reading, or null when nothing is stored; with a
+     * history limit this tells callers how far back statistics and chart arrays can reach.
+     */
+    public Long oldestEventTimestamp() {
+        synchronized (events) {
+            return events.size() <= 0 ? null : events.firstKey();
+        }
+    }
+
     public Integer getBatteryPercentage() {
         return battery_percentage;
     }
@@ -168,7 +207,9 @@
         // Layout: [0] min, [1] max, [2] mean, [3] max basis, [4] kcal, [5+i] bucket i. Covers
         // events with timestamp in [from, to] inclusive and returns null if there are none. A
         // reading adds the seconds since the reading before it (the first, since from) to the
-        // first bucket whose bound is >= hr; readings above every bound add nothing.
+        // first bucket whose bound is >= hr; readings above every bound add nothing. Readings
+        // already dropped by the history limit are not counted, so a window reaching past the
+        // retained history covers only what is kept.
         double sum = 0;
         Double min = null, max = null, kCalsBegin = null;
         double kCalsCurrent = 0;
@@ -303,6 +344,9 @@
                 hre.kCalories = 0.0;
             }
             events.put(hre.timestamp, hre);
+            // Trim to the history limit before the callback sees the map; the newest reading
+            // always stays.
+            pruneHistory();
             if (min_hr_bpm_measured == null || min_hr_bpm_measured > hre.heartrate_bpm)
                 min_hr_bpm_measured = Double.valueOf(hre.heartrate_bpm);
             if (max_hr_bpm_measured == null || max_hr_bpm_measured < hre.heartrate_bpm)
@@ -316,6 +360,18 @@
             if (hscb != null)
                 hscb.healthSensorUpdate(this);
         }
+    }
+
+    /**
+     * Drops every reading whose timestamp lies before the newest reading's timestamp minus the
+     * history limit; a reading exactly at that bound stays. Does nothing without a limit or
+     * readings. Callers hold the events lock.
+     */
+    private void pruneHistory() {
+        if (history_ms <= 0 || events.size() <= 0)
+            return;
+        long cutoff = events.lastKey() - history_ms;
+        events.headMap(cutoff, false).clear();
     }
 
     /**
